When the system destroys and rebuilds the main screen, for example after a configuration change or after the app is reclaimed in the background, the screen sets itself up as if it had just been launched. It starts from the default tab and handles the launching intent again, so an old deep link reopens its page and an old profile target moves the user to the profile tab. The rebuilt screen should come back on the tab the user was on, without repeating a link or target already handled. Fresh launches and later intents must behave as they do today.

The setup in onCreate makes no difference between a first launch and a rebuild. It calls updateTitleBarVisibility(DEFAULT_TAB), with the default page already chosen as the nearby comment says, and then calls openNavigationTarget(intent). Further up, it passes the data of getIntent() to handleDeepLink whenever there is any. None of these lines looks at savedInstanceState, although that argument is exactly what tells the two situations apart. The tab the user had reached is therefore not consulted, and the intent is treated as new each time.

The second half is the more annoying one. An intent stays attached to the activity, so a rebuild sees the same data and the same extras. Take a launch whose intent carries a template detail link. The first onCreate opens the template page, the user goes back, the device rotates, and the present condition, intent != null && intent.getData() != null, is true again, so the template page opens a second time. With savedInstanceState == null added to that condition, the rebuild skips it, and the first launch still opens the page.

The tab needs the same care. Suppose the intent has the profile target and the user has since moved to tab 1. Today a rebuild selects page 0, then openNavigationTarget replaces it with page 3, so the user lands somewhere they had already left. With the new lines, the saved value 1 is read and the pager, the navigation item and the title bar are all set for 1. For a plain launch where the user was on tab 2, the title bar is currently prepared for 0, and afterwards it is prepared for 2.

ViewPager2 does keep its own current page in the view hierarchy state, so I could try to lean on that. That state is applied after onCreate, though, and it covers only the pager. The navigation item and the title bar would depend on whether the page listener fires during that restore, which is probably not something to build on. Saving one integer in the activity and setting all three together in onCreate gives a definite answer, and the pager's own restore then arrives at the same page.

I also prefer the instance state bundle to a stored preference. A preference would survive a deliberate exit and change which tab a fresh launch shows, which nobody wants here. The bundle lives exactly as long as the screen it describes. For the restore itself I keep the existing order: the default page is set up first, then something may override it. On a fresh start that is the navigation target, and on a rebuild it is the saved tab, so the two never compete.

A few edge cases follow. A bundle without the key, such as one written before this behaviour exists, yields DEFAULT_TAB, which is 0, so the screen stays as the default setup leaves it. The pager lookup is guarded when saving, since the setup block in onCreate probably allows for a missing pager too. The page is set without a smooth scroll, as the user should not watch the pager travel on a rebuild. The saved number comes straight from getCurrentItem, so it is an index the pager itself reported.

Intents that arrive later must not be lost. They come through onNewIntent, whose own handling I leave alone, so a link delivered to a rebuilt screen still gets through there. The login flow starts this screen with a new Intent; that instance has no saved state and takes the fresh path as before. The comment at the top of the file says that onCreate routes the launching intent, and that needs to mention both cases.

A test should select tab 2, recreate the activity, and check that the pager and the bottom navigation both report 2. A second should launch with the profile target, move to tab 1, recreate, and expect 1 rather than 3. A third should launch with a template link, recreate, and check that no second page is started. The existing checks that a fresh start shows page 0 and that a profile target reaches page 3 should keep passing, as their path is the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a ViewPager2 with swiping turned off, driven by a bottom navigation
  * bar, with the title bar shown only on page 2. onCreate wires the pager and navigation, routes
- * any deep link or navigation target in the launching intent, checks the security component,
+ * any deep link or navigation target in the launching intent on a fresh start, or returns to the
+ * saved tab when the activity is recreated, checks the security component,
  * starts a data update, device registration, a launch report with a periodic heartbeat, and loads
  * two remote configs from local cache before requesting them. onNewIntent repeats the deep-link
  * and navigation routing for later intents. onBackPressed lets the visible fragment act first,
@@ -91,6 +92,12 @@
      * bottomNavigation.setSelectedItem, so pager pages and navigation items share the same index.
      */
     private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Instance state key for the page index that was showing when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static int TAG;
 
     // 安全组件 - 使用SecureNativeManager单例
@@ -129,8 +136,9 @@
         // 处理深度链接
         Intent intent = getIntent();
         // A deep link opens TemplateExplorerActivity on top of this activity; the pager setup
-        // below still runs.
-        if (intent != null && intent.getData() != null) {
+        // below still runs. A recreated activity still holds the intent it has already handled,
+        // so the link is followed only on a fresh start.
+        if (savedInstanceState == null && intent != null && intent.getData() != null) {
             Uri data = intent.getData();
             if (data != null) {
                 handleDeepLink(data);
@@ -188,9 +196,14 @@
 
             // 初始化标题栏显示状态
             updateTitleBarVisibility(DEFAULT_TAB);
-            // Runs after the default page is chosen, so a "profile" navigation target replaces
-            // page 0 with page 3.
-            openNavigationTarget(intent);
+            // Runs after the default page is chosen: on a fresh start a "profile" navigation
+            // target replaces page 0 with page 3, and on a recreation the saved tab replaces
+            // page 0 while the already handled target is ignored.
+            if (savedInstanceState == null) {
+                openNavigationTarget(intent);
+            } else {
+                restoreSelectedTab(savedInstanceState);
+            }
         }
 
 
@@ -509,6 +522,30 @@
         }
     }
 
+    /**
+     * 保存当前选中的Tab，供Activity重建时恢复
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 恢复Activity重建前选中的Tab
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        // The pager, the navigation item and the title bar are set together so they agree on the
+        // restored page.
+        viewPager.setCurrentItem(selectedTab, false);
+        bottomNavigation.setSelectedItem(selectedTab);
+        updateTitleBarVisibility(selectedTab);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
